Two of the page callbacks, privacy refusal and payment completion, each build their own anonymous Runnable to finish the activity on the WebView's thread, and one of them also exits the app. Posting this shutdown should happen in one place so both paths stay consistent.

When confirmPrivacy reads a status other than 1, it posts a Runnable to _webview that calls _activity.finish() and then MGSDKHelper.exitApp(). onFinishPay reports the payment through the callback and then posts a nearly identical Runnable to _webview that only calls _activity.finish(). The only difference is whether the app also exits. Each copy repeats the Runnable boilerplate and the choice of which thread to use. If that choice ever changes, for example to run on the activity's UI thread instead, one copy could easily be missed.

I want one private method that takes a final boolean saying whether to exit the app and posts the finish to _webview. confirmPrivacy's refusal branch calls it with true and onFinishPay calls it with false. I could also route onExit and onClose through it. I'm not doing that, because those two call finish directly on the bridge thread today, and posting would change when the activity closes. This change is meant to keep behaviour exactly as it is. The helper sits right after confirmPrivacy, next to its first user.

The order inside the Runnable stays the same: finish first, then exitApp only when asked. On refusal (status 0, or any value other than 1), "0" is stored as before, and the same posted task finishes the activity and exits the app. On payment completion, onPay(0, data) is still called synchronously before the post, and the posted task only finishes the activity. For input such as {"status":1}, nothing is posted, before or after the change. For {"status":2}, "0" is stored and a single post runs finish followed by exitApp. The existing comment in the refusal branch stays accurate and stays in place.

A test should check that a refusal in confirmPrivacy still finishes the activity and exits the app. It should also check that onFinishPay reports code 0 with the raw data and then only finishes the activity. Both actions should still happen through a post to the WebView rather than inline.

@@ -76,18 +76,25 @@
             else {
                 // On refusal, the activity is finished and the app exits, both posted to the
                 // WebView's thread.
-                _webview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _activity.finish();
-                        MGSDKHelper.exitApp();
-                    }
-                });
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                postFinish(true);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Finishes the activity on the WebView's thread and, if exitApp is true, then exits the app.
+    private void postFinish(final boolean exitApp) {
+        _webview.post(new Runnable() {
+            @Override
+            public void run() {
+                _activity.finish();
+                if (exitApp) {
+                    MGSDKHelper.exitApp();
+                }
+            }
+        });
     }
 
     public void callJsFunc(String strFunction, final String param) {
@@ -156,12 +163,7 @@
         Log.i("mydebug","onFinishPay:"+data);
         // The raw page data is passed to the callback with code 0.
         MGSDKHelper.GetCallback().onPay(0, data);
-        _webview.post(new Runnable() {
-            @Override
-            public void run() {
-                _activity.finish();
-            }
-        });
+        postFinish(false);
     }
 
     @JavascriptInterface
